The background-sync tests show that Draft notes and photos get uploaded, that the first refresh from the back end arrives, and that offline or destroyed services park or end their threads. They never show what happens next. Nothing checks that a synced row stays un-sent on a later pass, or that stale local values survive a failing or offline pass and are then corrected once the back end answers again. Nothing checks that a destroyed service stops changing data. Cover these follow-on behaviours from the app's start, so a regression in retry or stop logic is caught.

The tests each start the app through logIn, let the services make their passes against the back-end stand-in, and check one outcome. The chat test shows that a new message is stored as Draft and then uploaded with account id 17. The image test shows that a Draft photo is uploaded with its exact bytes. The refresh test shows that stale product names and a credit limit of 1 are replaced by the back end's values. The error-reply test only counts rows: one customer, four products, two groups and three types. The offline test shows that each list service's thread sleeps. The destroy test shows that the threads end. Each stops at the first visible effect.

The gaps follow from that. An upload path that forgets to flip the status, or that filters badly, would send the same note or photo on every pass. The chat and image tests would not notice, because they read only the first recorded item with get(0). I want one more forced pass after the upload, and then the recorded count should still be exactly one. In the chat test that count also covers the seeded note, which is already synced and must never be sent. Under the present lines a second send of either note would pass unnoticed. Under the new lines backEnd.notes().size() has to be 1, so a second send fails the test. The photo case is the same with backEnd.photos().size().

The error-reply test checks counts, but a failing pass could still overwrite fields while keeping the row count. A regression that writes an empty list item over a stored one would leave four products and still damage the data. I want the same stale values as the refresh test, product 101 named "Old paint" and a credit limit of 1, written in the same transaction that points the company at the failing endpoint. After the failing passes, a product named "Old paint" must still exist and the credit limit must still equal 1. I compare the limit with == in a plain assertTrue, as the refresh test's lambda already compares it with == 50000, so I do not depend on its exact numeric type.

That test then goes on to recovery. Probably the services read the endpoint from the stored Company on each pass, because that is how switching to CRM2 takes effect at all. So switching it back to CRM3 and waking the services should bring the usual refresh. I wait until no product is named "Old paint" and some customer has the 50000 limit. I do not assert the product's new name, because these lines never say what item 101 is called on the back end. Its disappearance is enough to show the pass overwrote it. This pins down that one failing reply does not leave a service stuck or broken.

Offline handling has the same blind spot. The present test proves the threads sleep, but not that sleeping means nothing was fetched, and not that the services come back when the network returns. I want a new test that goes offline after the first passes have settled. It writes the stale product name and credit limit, wakes the services, and confirms after the passes that both stale values survive. Then it restores the network and waits for the real values. To restore the network I need the NetworkInfo that was active before. I read it from the ConnectivityManager with getActiveNetworkInfo before nulling it through the shadow, and hand it back through setActiveNetworkInfo. That needs the android.net.NetworkInfo import.

The order matters. If the stale values were written before the first passes, the first online pass would replace them, and the test would prove nothing about offline. So the sequence is logIn, settleServices, go offline, write the stale values, then wake.

Knowing when the offline pass is over is the delicate part. Right after wakeServices the threads may still be in their old sleep for a moment. So I reuse the existing pattern: sleep 500 ms first, then poll until ProductsService and UpdateCustomerService each have a sleeping thread. The existing offline test polls like that inline with a five-second limit. Rather than copy that loop, I move it into a small helper next to sleeping that takes the service names. Both offline tests call it.

The old test keeps its exact behaviour. It polls the same list for up to 5 seconds at 50 ms steps, and it keeps its assertions on every name and on exactly two TransactionsService threads. The new test also asserts that both services it waits for really sleep, so a timeout does not quietly turn into a check against a busy thread.

The destroy test proves the threads end, but an ended thread and a stopped service are not quite the same promise. What users care about is that nothing keeps rewriting local data after Android destroys the service. Once serviceThreadsAlive is false, I set the credit limit to 1, wake the services again, give them 500 ms, and expect the limit to still be 1. The 500 ms is the same allowance the offline test gives passes to start. Under the present behaviour a leftover timer or restarted thread would put 50000 back. Under the new check that fails.

I considered adding a second, already-synced Document to the image test to show that only Draft photos go out. I decided against it. I do not know how Document's key is assigned, and copying a second unmanaged document might collide on it. The extra pass after the upload shows the same thing using the row already there: once it is synced, it is not sent again.

I also considered checking that offline passes leave Draft notes alone. But the service names listed in the offline test do not include a notes or image service. So I cannot say those services look at connectivity at all, and I keep the offline checks to the list services that the names show.

For a concrete walk-through, take the error-reply test. Before logIn, the stored credit limit is 1 and product 101 is named "Old paint", with the endpoint on CRM2. After logIn, wakeServices and settleServices, the counts are 1, 4, 2 and 3 as before. The limit is still 1 and "Old paint" is still found. After the endpoint is switched back to CRM3 and the services are woken, waitUntil returns once "Old paint" is gone and a customer shows 50000. In the new offline test the limit reads 1 after the offline wake, and 50000 once the saved network is restored and the services are woken.

The header comment at the top of the class lists each behaviour the tests cover. It would understate them after this, so I extend it. Uploads happen once. An error reply leaves rows alone until the endpoint answers again. Offline passes leave stale rows until the network returns. Destroyed services refresh nothing more.

No check is dropped or loosened. The only existing code that changes shape is the polling loop, which moves into the helper with the same bounds. Every other addition either appends stricter assertions to an existing test or is a new test built from the same calls the file already makes: registerAndSetUp, logIn, settleServices, wakeServices, waitUntil, realm queries with equalTo, and the connectivity shadow.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through logIn and checks the background services. Notes and photos marked Draft
- * are uploaded and then marked synced, products and the customer are refreshed from the back end,
- * an error reply leaves stored rows alone, offline passes sleep until the next one, and destroyed
- * services let their threads end. Tests reach screens by tapping home rows by index and change
+ * are uploaded once and then marked synced, products and the customer are refreshed from the back end,
+ * an error reply leaves stored rows alone until the endpoint answers again, offline passes sleep until
+ * the next one and leave stale rows until the network returns, and destroyed services let their
+ * threads end and refresh nothing more. Tests reach screens by tapping home rows by index and change
  * Realm in executeTransaction. They read what was sent through backEnd's recorded notes and
  * photos, and find service threads by name with sleeping, which scans every thread's stack.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TextInputLayout;
 import android.util.Base64;
 import android.widget.EditText;
@@ -81,6 +83,11 @@
         JsonObject uploaded = backEnd.notes().get(0);
         assertEquals("Please call me, Zoë", uploaded.get("note").getAsString());
         assertEquals(17, uploaded.get("account_id").getAsInt());
+        // Another pass after the upload sends nothing more: neither the seeded synced note nor the
+        // new one, now synced, is uploaded again.
+        wakeServices();
+        settleServices();
+        assertEquals(1, backEnd.notes().size());
     }
 
     @Test
@@ -106,6 +113,10 @@
         // The file's bytes are sent as base64 without line breaks, as Base64.NO_WRAP encodes them.
         assertEquals(Base64.encodeToString(Files.readAllBytes(photo.toPath()), Base64.NO_WRAP),
                 uploaded.get("photoas_base64").getAsString());
+        // Another pass after the upload leaves the synced photo alone, so only one upload is recorded.
+        wakeServices();
+        settleServices();
+        assertEquals(1, backEnd.photos().size());
     }
 
     @Test
@@ -145,6 +156,9 @@
         realm.executeTransaction(r -> {
             Company company = r.where(Company.class).findFirst();
             company.setEnd_point(company.getEnd_point().replace("CRM3", "CRM2"));
+            // Stale values written locally show whether a failing pass overwrote anything.
+            r.where(Product.class).equalTo("item_id", 101).findFirst().setItem_name("Old paint");
+            r.where(Customer.class).findFirst().setCredit_limit(1);
         });
         logIn();
         // Forces one more pass of every service against the failing endpoint and waits for them to
@@ -157,6 +171,18 @@
         assertEquals(4, realm.where(Product.class).findAll().size());
         assertEquals(2, realm.where(ItemGroup.class).findAll().size());
         assertEquals(3, realm.where(ItemType.class).findAll().size());
+        // The stored values themselves are untouched, not only the counts.
+        assertTrue(realm.where(Product.class).equalTo("item_name", "Old paint").findFirst() != null);
+        assertTrue(realm.where(Customer.class).findFirst().getCredit_limit() == 1);
+
+        // Once the endpoint answers again, the next passes replace the stale values.
+        realm.executeTransaction(r -> {
+            Company company = r.where(Company.class).findFirst();
+            company.setEnd_point(company.getEnd_point().replace("CRM2", "CRM3"));
+        });
+        wakeServices();
+        waitUntil(() -> realm.where(Product.class).equalTo("item_name", "Old paint").findFirst() == null
+                && realm.where(Customer.class).findAll().stream().anyMatch(c -> c.getCredit_limit() == 50000));
     }
 
     @Test
@@ -177,10 +203,7 @@
         String[] names = {"ProductsService", "UpdateCustomerService", "DeliveriesService", "InitialSetupService",
                 "TransactionsService", "TransactionsService"};
         // Polls for up to 5 seconds until every listed service has at least one sleeping thread.
-        for (long end = System.currentTimeMillis() + 5000; !Arrays.stream(names).allMatch(n -> sleeping(n) > 0)
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
+        waitForSleeping(names);
         for (String name : names) {
             assertTrue(name, sleeping(name) > 0);
         }
@@ -194,6 +217,46 @@
         // method starting with "sleep"; threads with an empty stack are skipped.
         return Thread.getAllStackTraces().entrySet().stream().filter(t -> t.getValue().length > 0
                 && t.getKey().getName().equals(service + ".HandlerThread") && t.getValue()[0].getMethodName().startsWith("sleep")).count();
+    }
+
+    /** Polls for up to 5 seconds until every named service has at least one sleeping thread. */
+    private static void waitForSleeping(String... services) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !Arrays.stream(services).allMatch(n -> sleeping(n) > 0)
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void offlineStaleRowsStayUntilTheNetworkReturns() throws Exception {
+        registerAndSetUp();
+        logIn();
+        // The first passes run online and settle before the network goes away.
+        settleServices();
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network active for the first passes is kept, so it can be restored later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Stale values written while offline can only be replaced by a pass that reaches the back end.
+        realm.executeTransaction(r -> {
+            r.where(Product.class).equalTo("item_id", 101).findFirst().setItem_name("Old paint");
+            r.where(Customer.class).findFirst().setCredit_limit(1);
+        });
+        wakeServices();
+        // Gives the offline passes time to start, then waits until both services sleep again.
+        Thread.sleep(500);
+        waitForSleeping("ProductsService", "UpdateCustomerService");
+        assertTrue(sleeping("ProductsService") > 0);
+        assertTrue(sleeping("UpdateCustomerService") > 0);
+        // The offline passes fetched nothing, so the stale values are still stored.
+        assertTrue(realm.where(Product.class).equalTo("item_name", "Old paint").findFirst() != null);
+        assertTrue(realm.where(Customer.class).findFirst().getCredit_limit() == 1);
+
+        // With the network back, the woken services refresh the product and the customer again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        wakeServices();
+        waitUntil(() -> realm.where(Product.class).equalTo("item_name", "Old paint").findFirst() == null
+                && realm.where(Customer.class).findAll().stream().anyMatch(c -> c.getCredit_limit() == 50000));
     }
 
     @Test
@@ -212,5 +275,12 @@
             Thread.sleep(50);
         }
         assertFalse(serviceThreadsAlive());
+        // With the threads ended, a stale credit limit stays even when the services are woken again.
+        realm.executeTransaction(r -> r.where(Customer.class).findFirst().setCredit_limit(1));
+        wakeServices();
+        // Gives any pass that would still run time to start, as the offline test allows.
+        Thread.sleep(500);
+        assertTrue(realm.where(Customer.class).findFirst().getCredit_limit() == 1);
+        assertFalse(serviceThreadsAlive());
     }
 }
